Tapping the praise icon on a comment flips the heart and the count straight away and sends the request, but the reply is ignored. If the request fails, the row still shows the new state until the comments reload, so the user believes the praise went through. Quick repeated taps also send overlapping add and cancel requests for the same comment, whose order on the server is not certain. A failed request should put the comment back to how it was. Further taps on a comment should do nothing while its request is still waiting for an answer.

Today the praise icon's click handler looks at `getIspraise()`. If it is "0", the handler calls `addPraise` with the post id and comment id, sets the flag to "1", parses `getPraises()`, adds one, stores it back as text and calls `notifyItemChanged(position)`. Otherwise it does the mirror image with `cancelPraise`, "0" and minus one. Both request helpers build a `NollDataMyObserver` whose `onSuccess` and `onFailure` are empty. The comment above the handler says so outright: the row keeps the toggled state whatever the server answers. That is the gap. The optimistic update has no way back, and nothing stops a second tap before the first reply.

A concrete case: a comment with ispraise "0" and praises "7". A tap sends an add request, and the bean becomes "1" and "8". If the server rejects it, the row stays at "1" and "8" under the present code. With the change, the failure callback sets the bean back to "0" and "7" and rebinds the row. Now take two quick taps on the same comment. Today they send an add and then a cancel. The bean ends at "0"/"7", but two requests race, and the server may end up praised while the screen shows otherwise. With the change, the second tap returns at once because the comment's id is still marked as waiting. Only one request is in flight, and the user can tap again once it has answered.

I want to keep the optimistic feel. The icon should still change on tap without waiting for the network, so I am not moving the local update into `onSuccess`. Doing that would make every tap feel sluggish and would change what the user sees on a good connection. Rolling back on failure keeps the fast path and corrects only the bad case.

For the in-flight guard I keep a `Set<String>` of comment ids whose request has not answered. An id is added before the request goes out and removed in both `onSuccess` and `onFailure`. I key it by comment id rather than by position, because the position captured at bind time says nothing about which comment a late reply belongs to. Disabling the view itself would not work either, since row views are recycled and would carry the disabled state onto another comment. A `HashSet` is enough because the callbacks probably arrive on the main thread, as the observer is built with a Context and drives UI. A null id would still work in a `HashSet`, though it would share one slot.

The rollback needs the bean, not just the two ids, so `addPraise` and `cancelPraise` take the `CommentBean` itself and read `getPost_id()` and `getId()` from it. They are private, so no caller is affected, and the request arguments stay exactly the same: token, post id, "comment" and comment id. A small `revertPraise(bean, wasPraised)` restores the flag to "1" or "0" and moves the count back by one in the opposite direction. One detail: the cancel branch is reached for any flag other than "0", so a bean that held, say, "2" comes back as "1" after a failed cancel. That still draws the praised icon, and it is what the add branch would have stored anyway.

To redraw after a rollback, I look the bean up with `dataBean.indexOf(bean)` instead of reusing the bound position. By the time the reply arrives, the caller may have changed the list. If the bean is gone, the index is -1 and I skip the notify, because that comment is no longer on screen. `indexOf` probably relies on identity equality in `CommentBean`, which is what I want here. That still has to be checked if the bean ever gains its own `equals`.

In the click handler I read `dataBean.get(position)` once into a local `bean`. The guard and both branches then work on the same object that is handed to the request helper. The order inside each branch stays as it is: request first, then flag, then count, then `notifyItemChanged(position)`. A non-numeric praises string therefore still throws from the click handler as before. If that happens, the request is already out and its callback will still clear the pending id, so the comment is not locked forever. The revert path parses the same string again, so it can run, and throw, even after the click path failed to parse it.

The comment above the handler now states something false, so I rewrite it. It should say that the change is still optimistic, that a failure restores the earlier state, and that taps are ignored while a request is pending. The field gets a short doc comment of its own. The class header still holds: the flag and count flip at once and the row is rebound.

A test should pin down several things. A tap on "0"/"7" gives "1"/"8" immediately. A failure callback after that gives "0"/"7" again and notifies the bean's current index. A success callback leaves "1"/"8". A second tap before any callback changes nothing and sends no second request. A failure after the bean has been removed from the list neither throws nor notifies. The mirror cases for cancel should also hold: "1"/"8" becomes "0"/"7" on tap, and returns to "1"/"8" on failure.

The change needs `HashSet` and `Set` from `java.util` next to the existing `Date` and `List` imports. Nothing in the listener interface, the constructor or `setOnItemClickListener` changes. The detail activity that builds this adapter with its comment list and registers a listener keeps working as before.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
@@ -42,6 +44,11 @@
      */
     private List<CommentBean> dataBean;
     private Context mContext;
+    /**
+     * Ids of comments whose praise or cancel request has not answered yet; taps on their praise
+     * icon are ignored until the reply arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public interface OnItemClickListener{
         void onItemClickListener(String accountId,String userId);
@@ -161,24 +168,30 @@
 
         }
         // The update is optimistic: the request goes out, and the flag and count change locally
-        // without waiting for the reply. The callbacks are empty, so the row keeps the toggled
-        // state whatever the server answers.
+        // without waiting for the reply. If the server reports a failure, the bean is put back to
+        // its earlier state and its row is rebound. While a request for this comment is still
+        // waiting, further taps on its praise icon are ignored.
         holder.praises_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataBean.get(position).getIspraise().equals("0")){
-                    addPraise(dataBean.get(position).getPost_id(),dataBean.get(position).getId());
-                    dataBean.get(position).setIspraise("1");
+                CommentBean bean = dataBean.get(position);
+                if (pendingPraiseIds.contains(bean.getId())){
+                    return;
+                }
+                pendingPraiseIds.add(bean.getId());
+                if (bean.getIspraise().equals("0")){
+                    addPraise(bean);
+                    bean.setIspraise("1");
                     // The count is parsed, incremented and stored back as text, so "7" becomes
                     // "8"; the cancel branch turns "8" back into "7".
-                    dataBean.get(position).setPraises(Integer.parseInt(dataBean.get(position).getPraises())+1+"");
+                    bean.setPraises(Integer.parseInt(bean.getPraises())+1+"");
                     // Rebinding only this row redraws the praise icon and count from the updated
                     // bean.
                     notifyItemChanged(position);
                 }else {
-                    cancelPraise(dataBean.get(position).getPost_id(),dataBean.get(position).getId());
-                    dataBean.get(position).setIspraise("0");
-                    dataBean.get(position).setPraises(Integer.parseInt(dataBean.get(position).getPraises())-1+"");
+                    cancelPraise(bean);
+                    bean.setIspraise("0");
+                    bean.setPraises(Integer.parseInt(bean.getPraises())-1+"");
                     notifyItemChanged(position);
                 }
             }
@@ -218,32 +231,51 @@
             }
         });
     }
-    private void addPraise(String postId,String id) {
+    private void addPraise(final CommentBean bean) {
         String token = SharePreUtil.getString(mContext, "token", "");
         // Praises the comment, typed as "comment", under its post, using the stored token. If no
-        // token is saved, an empty string is sent.
-        RequestUtils.addPraise(token,postId,"comment" ,id, new NollDataMyObserver<NullData>(mContext) {
+        // token is saved, an empty string is sent. A failure undoes the local praise.
+        RequestUtils.addPraise(token,bean.getPost_id(),"comment" ,bean.getId(), new NollDataMyObserver<NullData>(mContext) {
             @Override
             public void onSuccess(String successMsg) {
+                pendingPraiseIds.remove(bean.getId());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-            }
-        });
-    }
-    private void cancelPraise(String postId,String id) {
+                pendingPraiseIds.remove(bean.getId());
+                revertPraise(bean, false);
+            }
+        });
+    }
+    private void cancelPraise(final CommentBean bean) {
         String token = SharePreUtil.getString(mContext, "token", "");
-        // Mirrors addPraise but cancels the praise, again ignoring the result.
-        RequestUtils.cancelPraise(token, postId,"comment" ,id,new NollDataMyObserver<NullData>(mContext) {
+        // Mirrors addPraise but cancels the praise; a failure restores the praised state.
+        RequestUtils.cancelPraise(token, bean.getPost_id(),"comment" ,bean.getId(),new NollDataMyObserver<NullData>(mContext) {
             @Override
             public void onSuccess(String successMsg) {
+                pendingPraiseIds.remove(bean.getId());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-            }
-        });
+                pendingPraiseIds.remove(bean.getId());
+                revertPraise(bean, true);
+            }
+        });
+    }
+    /**
+     * Puts a bean back to its state before a failed praise or cancel and rebinds its row if the
+     * bean is still in the list.
+     */
+    private void revertPraise(CommentBean bean, boolean wasPraised) {
+        bean.setIspraise(wasPraised ? "1" : "0");
+        int praises = Integer.parseInt(bean.getPraises());
+        bean.setPraises((wasPraised ? praises+1 : praises-1)+"");
+        int index = dataBean.indexOf(bean);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
     }
     @Override
     public long getItemId(int position) {
